The register button's password readiness disagrees with the check made on tapping it, because only the latter ignores surrounding spaces. A password padded to eight characters lights the button and is then refused, while a stray trailing space in one field greys it out. Both should judge passwords alike.

Both password watchers set hasPassword from the raw text: at least eight characters, and equal to the raw text of the other field. The check behind tv_login also wants eight characters, but it works on trimmed text, as the comments at both spots say. So the same input is judged by two rules, and a space at either end is enough to make them disagree.

The disagreement goes both ways. With 'abcdefg ' (seven letters and a space) in both fields, the raw length is 8 and the texts match, so hasPassword becomes true; the tap then sees seven characters and shows "请输入登录密码!", which is confusing for someone who has just typed a password. With 'abcdefgh' in one field and 'abcdefgh ' in the other, the raw texts differ and hasPassword stays false, although the tap handler probably accepts the pair, since it appears to compare trimmed values as well. After the change the first pair trims to seven characters and gives false, and the second trims to two equal eight-character strings and gives true.

I could make the tap check use raw text instead, but that would probably change the password that gets registered, and anyone who already has an account could be affected by a similar change of rule. Trimming in the watchers only moves the readiness flag, so it is the safer side to adjust. Both watchers need it, and each must trim its own text and the other field's, otherwise the result would depend on which field was edited last.

Spaces inside a password still count, because trim only touches the ends. Eight spaces trim to an empty string and no longer pass. The comments that describe the two rules as different have to be reworded too. A test should enter the two pairs above in either order and expect the same flag each time, plus plain 'abcdefgh' in both fields, which gives true before and after.

@@ -258,11 +258,13 @@
 
             @Override public void afterTextChanged(Editable s) {
                 // Both password watchers compute the same condition, at least eight characters and
-                // equal to the other field, so editing either field keeps hasPassword in step. For
-                // example, 'abcdefgh' in both fields gives true; deleting one character from the
-                // repeat field then gives false. Text is not trimmed here, unlike the tv_login
-                // check.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() >= 8 && s.toString().equals(etPwAgain.getText().toString())) {
+                // equal to the other field once both are trimmed, so editing either field keeps
+                // hasPassword in step. For example, 'abcdefgh' in both fields gives true; deleting
+                // one character from the repeat field then gives false. Text is trimmed as in the
+                // tv_login check, so spaces at either end neither fill up the length nor cause a
+                // mismatch.
+                String pwd = s.toString().trim();
+                if (!TextUtils.isEmpty(pwd) && pwd.length() >= 8 && pwd.equals(etPwAgain.getText().toString().trim())) {
                     hasPassword = true;
                 } else {
                     hasPassword = false;
@@ -279,7 +281,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && s.length() >= 8 && s.toString().equals(etPassword.getText().toString())) {
+                String pwdAgain = s.toString().trim();
+                if (!TextUtils.isEmpty(pwdAgain) && pwdAgain.length() >= 8 && pwdAgain.equals(etPassword.getText().toString().trim())) {
                     hasPassword = true;
                 } else {
                     hasPassword = false;
@@ -370,7 +373,7 @@
                     return;
                 }
 
-                // Same eight-character minimum as the watchers, but checked on trimmed text.
+                // Same eight-character minimum as the watchers, on trimmed text in both places.
                 if (TextUtils.isEmpty(password) || password.length() < 8) {
                     ToastUtils.show("请输入登录密码!");
                     return;
